Envelopes can only be read back by linear interpolation, so a value that should hold and then jump at a key, such as a player waiting in place before a sudden move, always comes out as a ramp between keys. The data element already carries a mode attribute, but it is always written as "linear" and ignored on reading. I want a step (hold) mode that can be chosen per envelope. Reading values and the closest-point search should both honour it, and it should be saved and restored with the data, with existing "linear" files reading exactly as today.

Today `getValue(int, float)` always blends two keys. After the backward and forward walks, `klist` is the first key later than `time`, or the tail. Three outcomes follow. A time past the tail gives the tail value. A list where `klist` has no predecessor gives `klist.value`. Anything else gives `klist.prev.value + (klist.value - klist.prev.value) * ((time - klist.prev.time) / (klist.time - klist.prev.time))`. There is no other rule. Anyone who wants a held value has to fake it with pairs of keys a hair apart. `addKey` makes that awkward, because equal times replace each other.

The stored format already hints at this. `serializeToXML` writes `serializer.attribute("", "mode", "linear")` as a fixed string, and `unserializeFromXML` calls `xpp.next()` straight away, so it never looks at the attributes of the start tag. The attribute costs nothing to extend, and old files that only say "linear" stay valid.

I will keep one mode per envelope rather than one per component. The rest of the class treats a two-component envelope as one x/y path: `getClosestPoint`, `toLineBuffer` and the XML writer all pair the components. A path whose x holds while its y ramps would make the closest-point search meaningless. A single mode also maps cleanly onto the single attribute on the data element. Storing a mode per key would change the stored layout of the t, x and y lists, which I do not want to touch.

The mode is an int field defaulting to a public `MODE_LINEAR`, with a `MODE_STEP` alongside it. That matches the int/float style of the class, which uses no enums anywhere. A `setMode` rejects any other value with an IllegalArgumentException, so the field can never hold a number that the XML writer would not know how to name. `getMode` returns it. Two private static helpers translate between the int and the attribute text, "linear" or "step". The name lookup takes a fallback, so a missing or unknown attribute leaves the current mode alone instead of guessing.

In `getValue` the change is one extra branch before the interpolation. It fires when the mode is step and `time < klist.time`, and it returns `klist.prev.value`. The strict comparison matters. The forward loop steps past any key whose time is at or below `time` unless that key is the tail, so `time == klist.time` with a predecessor can only happen on the tail. There the value must be the tail's own value, not the one before it, and the existing interpolation already produces that. The earlier branches are untouched, so in both modes a time before the first key still gives the first value, a time past the tail still gives the tail value, and an empty list still returns 0.

Take the doc comment's example, keys (0,10) and (2,20). At time 0.5 the present lines give 10 + 10*(0.5/2) = 12.5. The new lines in linear mode give the same 12.5, and in step mode give 10. At time 2 both modes give 20, because the walk stops on the tail with `time` equal to its time. At time 3 both give 20 through the `klist.time < time` branch. At time 0 the forward loop moves past key 0 to key 2, so linear gives 10 + 10*0 = 10 and step gives `klist.prev.value`, also 10.

`getValue(float)` and `toLineBuffer` both go through `getValue(int, float)`, so they pick up the mode with no change of their own. The line buffer will still join its 1/30 s samples with straight lines, so a jump shows as a steep segment one sample wide. I accept that for now, since the buffer only stores points.

`getClosestPoint` needs a real decision. Its refinement stage projects the query point onto the segments from the nearest key to its neighbours through `XYZ.getClosestTo`, then slides `t` along that segment. In step mode no such segment is ever visited: x and y hold together and jump together at each key, so every point the envelope takes is one of the key points. The honest answer is the nearest key itself. I gate the refinement with `mode != MODE_STEP` next to the existing `min < minDist` check, and I extend the comment that explains the gate.

For that search, take keys at times 1 and 2 at (0,0) and (10,0), a query at (4,0), and minDist 100. The key loop picks the key at time 1 at distance 4. Linear mode goes on to the refinement. It takes the point (4,0) on the segment to the next key and computes t = 1 - (1-2)*(4/10) = 1.4 with distance 0, exactly as today. Step mode returns time 1 with distance 4. The mismatch check that returns (-1, -1) and the minDist fallback to time 0 are unaffected, because both happen before the gate.

For the XML, `serializeToXML` writes `modeToName(mode)` where the literal was, so a default envelope writes "linear" byte for byte as before. In `unserializeFromXML`, the attribute has to be read before the first `xpp.next()`, while the parser still stands on the data start tag. I guard that read with a check that the current event is START_TAG named "data". A caller that hands over the parser in some other position then just keeps the current mode, instead of reading attributes of an unrelated element. I pass a null namespace to `getAttributeValue`, which matches the attribute whether or not the parser processes namespaces; the writer uses an empty namespace. The mode is applied even if the t, x and y lists later turn out unequal and no keys are added. That is consistent with the method's existing habit of silently adding nothing, and I will document it.

The actor panel probably constructs `new Envelope(2)`, adds keys, and saves and loads through these two methods. It never sets a mode, so it stays in linear mode and writes and reads the same documents as before. The same holds for the magnetic handler, which only calls `getValue(0, t)` and `getValue(1, t)`. An older build reading a "step" file would ignore the attribute and interpolate. That is the expected one-way limit of an extension, and nothing that exists today writes "step".

Several comments become false or incomplete and must follow the code. The header says values are read back "by linear interpolation". The field doc needs the new mode. The `getValue` doc needs the step example. The `getClosestPoint` doc describes refinement as unconditional. The serializer doc says the element carries "mode linear". The unserializer doc says nothing about attributes.

A test should pin several cases. The default mode is linear, and the doc's 12.5 still holds. In step mode, the same keys give 10 at 0.5, 20 at exactly 2 and 20 at 3. `setMode(5)` throws. A closest-point query in step mode returns a key time with its distance. A serialize-and-unserialize round trip of a step envelope restores step mode. A data element with no mode attribute, or with "linear", leaves a fresh envelope linear.

@@ -1,11 +1,12 @@
 /*
  * Envelope stores, for each component index, a time-sorted doubly linked list of EnvelopeKey
- * values and reads them back by linear interpolation over time. The arrays keys, endKey and
+ * values and reads them back over time, by linear interpolation (the default) or, in step mode,
+ * by holding each key's value until the next key. The arrays keys, endKey and
  * lastKey hold each list's head, its tail and a starting point for the search in getValue. addKey
  * inserts or replaces keys and clearAfter cuts them off, both keeping the head and tail entries
  * current, and getTotalSeconds reads the tails. A two-component envelope, treated as x and y, can
  * be sampled into a LineBuffer, searched for the point nearest a position, and written to or read
- * from a data XML element.
+ * from a data XML element whose mode attribute records the interpolation mode.
  */
 package com.valsatia.hockeyapp.core;
 
@@ -31,6 +32,15 @@
     EnvelopeKey endKey[] = null;
     int width = 0;
 
+    /** Interpolation mode: values between keys are joined by straight lines. */
+    public static final int MODE_LINEAR = 0;
+
+    /** Interpolation mode: each key's value holds until the next key, then jumps. */
+    public static final int MODE_STEP = 1;
+
+    /** The mode used by getValue for every component; linear unless changed. */
+    int mode = MODE_LINEAR;
+
     /**
      * Creates a new instance of Envelope with the specified number of components
      * by region.
@@ -47,6 +57,40 @@
 
     }
 
+    /**
+     * Returns the interpolation mode, MODE_LINEAR or MODE_STEP.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets how getValue reads between keys for all components. Keys are not touched, so switching
+     * back restores the previous curve.
+     * @param mode_in MODE_LINEAR or MODE_STEP
+     */
+    public void setMode(int mode_in) {
+        if (mode_in != MODE_LINEAR && mode_in != MODE_STEP) {
+            throw new IllegalArgumentException("unknown envelope mode " + mode_in);
+        }
+        mode = mode_in;
+    }
+
+    /* Name written to the mode attribute of the data element. */
+    private static String modeToName(int m) {
+        return (m == MODE_STEP) ? "step" : "linear";
+    }
+
+    /* Mode for a mode attribute value; null or an unknown name gives fallback. */
+    private static int modeFromName(String name, int fallback) {
+        if ("linear".equals(name)) {
+            return MODE_LINEAR;
+        } else if ("step".equals(name)) {
+            return MODE_STEP;
+        }
+        return fallback;
+    }
+
     public void clearAfter(float time) {
         for (int i = 0; i < width; i++) {
             this.clearAfter(i, time);
@@ -179,7 +223,9 @@
      * Steps back while time is before the current key, then forward while time is at or past it,
      * leaving the first key after time or the tail. Example: keys (0,10) and (2,20) at time 0.5
      * stop at key 2 and give 10 + 10*(0.5/2) = 12.5. Times before the first key return its value,
-     * times past the tail return the tail value, and an empty list returns 0.
+     * times past the tail return the tail value, and an empty list returns 0. In step mode the
+     * same time 0.5 gives 10, the value of the key before, while a time exactly on the tail (2)
+     * gives the tail value 20.
      */
     public float getValue(int kIndex, float time) {
         EnvelopeKey klist = keys[kIndex];
@@ -209,6 +255,9 @@
             return klist.value;
         } else if (klist.prev == null) {
             return klist.value;
+        } else if (mode == MODE_STEP && time < klist.time) {
+            // Hold the earlier key's value; only a time exactly on klist (the tail) takes its value.
+            return klist.prev.value;
         } else {
             return klist.prev.value + (klist.value - klist.prev.value) * ((time - klist.prev.time) / (klist.time - klist.prev.time));
         }
@@ -275,7 +324,9 @@
      * If none qualifies, the result is time 0 with distance minDist. Next it takes the points that
      * XYZ.getClosestTo gives on the segments to the next and previous keys, keeps the nearer one
      * and moves t along that segment in proportion. Example: keys at times 1 and 2 at (0,0) and
-     * (10,0), with the chosen point at (4,0), give t = 1 - (1-2)*(4/10) = 1.4.
+     * (10,0), with the chosen point at (4,0), give t = 1 - (1-2)*(4/10) = 1.4. In step mode the
+     * envelope only ever sits on key points, so no refinement is done and the result is the nearest
+     * key's time and distance (time 1, distance 4 in that example).
      */
     public TimeDist getClosestPoint(float x, float y, float minDist, float minTime) {
         if (width == 2) {
@@ -314,8 +365,9 @@
             }
             
             // Refinement runs only when some key beat minDist; otherwise minkx could be a head
-            // that was never compared.
-            if(min < minDist) {
+            // that was never compared. In step mode the values jump at each key, so the path has
+            // no segments to slide along and the nearest key is the answer.
+            if(min < minDist && mode != MODE_STEP) {
                 XYZ ptB;
                 XYZ ptC;
                 XYZ src    = new XYZ(x, y, 0);
@@ -397,14 +449,15 @@
     }
 
     /**
-     * Writes a data element with mode linear and t, x and y children, each holding space-separated
-     * floats. An IOException from the serializer is rethrown unchecked.
+     * Writes a data element whose mode attribute is linear or step, following the current mode,
+     * and t, x and y children, each holding space-separated floats. An IOException from the
+     * serializer is rethrown unchecked.
      */
     public void serializeToXML(XmlSerializer serializer) {
         try {
             // we have to call startTag on XmlSerializer before we create any subelements
             serializer.startTag("", "data");
-            serializer.attribute("", "mode", "linear");
+            serializer.attribute("", "mode", modeToName(mode));
 
             EnvelopeKey klistx = keys[0];
             EnvelopeKey klisty = keys[1];
@@ -469,9 +522,15 @@
      * then splits each on single spaces. Lists of unequal length, or any missing or empty text,
      * add nothing. Otherwise each index adds a key at t[i] to both components through addKey, so
      * existing keys at those times are replaced and the others kept. A bad number throws
-     * NumberFormatException.
+     * NumberFormatException. Before that, when the parser stands on the data start tag, its mode
+     * attribute sets the mode, even if no keys end up added; a missing or unknown mode leaves the
+     * current mode unchanged.
      */
     public void unserializeFromXML(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // The mode attribute can only be read while the parser still stands on the data start tag.
+        if (xpp.getEventType() == XmlPullParser.START_TAG && "data".equals(xpp.getName())) {
+            mode = modeFromName(xpp.getAttributeValue(null, "mode"), mode);
+        }
         int eventType = xpp.next(); //This statement makes us skip the begin tag
         String xtext = "";
         String ytext = "";
